Marking notifications as read empties the whole notificationList table. A notification saved between the moment a screen reads the list and the moment it marks that list as read is deleted without ever being shown. Callers of the notification DAO should be able to mark as read only what they have displayed, up to and including a given id, and learn how many rows went. They should also be able to fetch, or keep observing, only the notifications newer than a given id. Existing reads, writes and the existing Flow must keep behaving as they do today.

The trouble starts with what marking as read means here. markAllRead acquires deleteAllStatement, and its own comment says notificationList is empty after a successful call. It takes no argument, so the caller has no way to say which notifications it actually put in front of the user. Being unread and being present in the table are the same fact in this design, so whatever that statement deletes counts as read.

That is fine only while nothing is saved between reading and marking. Suppose the table holds ids 4, 5 and 6 and a screen calls getUnreadNotifications, which returns 6, 5, 4. A notification with id 7 is saved while the user looks at the list. The screen then calls markAllRead and all four rows disappear, including 7, which nobody has seen. Nothing signals the loss, because markAllRead returns void.

A transaction around the delete cannot help, because the gap lies between two separate calls that may be seconds apart. Reading and deleting in one transaction would close the gap, but it would delete rows before the screen has shown them, and a crash in between would lose them all. What is needed is for the caller to carry a marker from the read to the delete.

The id is the natural marker. The class already treats the highest id as the newest row: both list reads sort by id descending, and the trim keeps the five highest ids. So I add markReadUpTo(long id), which deletes the rows whose id is at or below the given one. In the example, markReadUpTo(6) removes 4, 5 and 6, returns 3 and leaves 7 in place, where markAllRead leaves nothing.

I considered accepting the list of entities and deleting exactly those rows. That means a variable number of bind arguments or one delete per row, and it ties this method to how the entity exposes its id. One bound long keeps the SQL fixed, so the statement can be shared in the way the class shares its other deletes. The price is that it relies on ids growing with arrival, an assumption the sort order already makes. How ids are assigned on insert still has to be checked.

The comparison has to be inclusive, since the caller passes the id of the newest row it displayed and that row is read too. The matching read is strict: id > ? gives the rows after the marker. Together the two split the table with no overlap and no gap, so after markReadUpTo(6) a read newer than 6 returns exactly the rows that remain. When no id qualifies, the delete returns 0 and does no harm.

With a marker available, the caller also wants to ask what has come in since. getNotificationsNewerThan(long id) answers that, highest id first like the existing reads. For ids 4 to 7 and a marker of 6 it returns only the row with id 7. With a marker of 7 it returns an empty list, not null, because the shared mapping always builds an ArrayList before it walks the cursor.

A third blocking list read would mean a third copy of the row mapping, and getUnreadNotifications already says that it maps rows the same way as getNotifications. I would rather settle that now. The body that follows the query in getNotifications becomes a private readNotifications(RoomSQLiteQuery), and all three reads hand it an acquired query. The suspending-transaction assertion stays right after the query is acquired, as it is at present, and the two existing SQL strings are untouched. Those two methods therefore return the same rows in the same order.

Observing needs the same treatment. The existing Flow wires NotificationListCallable to notificationList with a LIMIT 1 query. That callable keeps the DAO and runs whatever query it was handed through DBUtil.query on the DAO's database, so it is not bound to the newest-row SQL. I can give it a query with the id bound and get an observed list of newer rows. A private observeList holds the createFlow call, and observeNotifications and the new observeNotificationsNewerThan both go through it.

Query ownership differs between the two paths and deserves care. A blocking read releases its query as soon as the list is built. The Flow must keep its query alive, because the callable runs again on every table change and the bound id has to survive. So acquireNewerThan acquires and binds a fresh query on each call, and each result goes to exactly one owner. Sharing one between a read and a Flow would let the read release something the Flow still needs.

For the delete I use Room's SharedSQLiteStatement directly in the constructor, supplying only the SQL, and keep it beside the other statements. markReadUpTo follows the sequence already used for deletes: assert, acquire, begin the transaction, and in finally end the transaction before releasing the statement. The id is bound straight after acquiring. The count comes from executeUpdateDelete and is returned only once the transaction has been marked successful, so an exception never looks like a completed deletion.

markAllRead itself stays as it is. Emptying the table is a legitimate request, and callers that use it today should get the same result. I only spell out in its comment that rows saved since the last read go too, and point to the bounded method. The constructor keeps its signature, which matters because the database class builds the DAO by passing itself, and the public database field remains for the callable.

The new methods carry no @Override, since I am not extending the NotificationStore interface here. Code that holds the concrete DAO can use them at once. Code that only knows the interface probably needs them declared there in a follow-up, and any other implementation of it would have to be checked first. The class comment needs bringing up to date as well: it speaks of a single Flow and two shared delete statements, and there will be two and three.

A test on an in-memory database should insert ids 4 to 6, read them, insert 7, call markReadUpTo(6), and expect a result of 3 with only 7 left. Calling it again with 6 should return 0. A read newer than 6 should give 7, and newer than 7 an empty list. For the Flow, collecting with a marker of 6 and then saving 8 should emit 8 followed by 7. Finally, the existing reads should be pinned on rows with null text columns, since their mapping now runs through one shared method.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes notifications in the Room table notificationList. It can insert a row, read the
- * newest row or every row, trim the table to its five highest ids, empty it, and expose a Flow of
- * the newest row. Every method except the Flow blocks the caller and first asserts that it is not
- * inside a suspending transaction. Each write goes through the insert adapter or one of two shared
- * delete statements, built once in the constructor, and runs in its own transaction. The Flow runs
+ * newest row, every row or the rows above a given id, trim the table to its five highest ids, empty
+ * it, delete the rows up to a given id, and expose Flows of the newest row and of the rows above a
+ * given id. Every method except the Flows blocks the caller and first asserts that it is not inside
+ * a suspending transaction. Each write goes through the insert adapter or one of three shared
+ * delete statements, built once in the constructor, and runs in its own transaction. Each Flow runs
  * NotificationListCallable again whenever Room reports a change to notificationList, so saves,
  * trims and deletes all lead to a new emission.
  */
@@ -11,6 +12,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +40,10 @@
      */
     public final NotificationTrimStatement trimStatement;
     public final NotificationDeleteAllStatement deleteAllStatement;
+    /**
+     * Deletes every row whose id is at or below the bound one; backs markReadUpTo.
+     */
+    private final SharedSQLiteStatement deleteUpToStatement;
     
     public NotificationDao(final RoomDatabase database) {
         this.database = database;
@@ -46,13 +52,28 @@
         // The update statement is created but never kept.
         new NotificationUpdateStatement(database);
         this.deleteAllStatement = new NotificationDeleteAllStatement(database);
+        this.deleteUpToStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM notificationList WHERE id <= ?";
+            }
+        };
     }
     
     @Override
     public ArrayList<NotificationEntities> getNotifications() {
         // Sorts by highest id first with LIMIT 1, so the list holds at most one entry: the row
         // with the largest id, or nothing when the table is empty.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from notificationList ORDER BY id DESC LIMIT 1", 0);
+        return this.readNotifications(
+            RoomSQLiteQuery.acquire("SELECT * from notificationList ORDER BY id DESC LIMIT 1", 0)
+        );
+    }
+    
+    /**
+     * Runs a query that selects whole notificationList rows and maps them in cursor order. The
+     * query is released here, so the caller must not use it again.
+     */
+    private ArrayList<NotificationEntities> readNotifications(final RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -143,60 +164,33 @@
     public ArrayList<NotificationEntities> getUnreadNotifications() {
         // Maps rows the same way as getNotifications, but the query has no LIMIT and no WHERE
         // clause, so every row comes back, highest id first.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from notificationList ORDER BY id DESC", 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int messagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messages");
-            final int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int timeCreatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeCreated");
-            final ArrayList<NotificationEntities> list = new ArrayList<NotificationEntities>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final long id = cursor.getLong(idIndex);
-                String title;
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                }
-                else {
-                    title = cursor.getString(titleIndex);
-                }
-                String messages;
-                if (cursor.isNull(messagesIndex)) {
-                    messages = null;
-                }
-                else {
-                    messages = cursor.getString(messagesIndex);
-                }
-                String url;
-                if (cursor.isNull(urlIndex)) {
-                    url = null;
-                }
-                else {
-                    url = cursor.getString(urlIndex);
-                }
-                String timeCreated;
-                if (cursor.isNull(timeCreatedIndex)) {
-                    timeCreated = null;
-                }
-                else {
-                    timeCreated = cursor.getString(timeCreatedIndex);
-                }
-                list.add(new NotificationEntities(id, title, messages, url, timeCreated));
-            }
-            return list;
-        }
-        finally {
-            cursor.close();
-            query.release();
-        }
+        return this.readNotifications(
+            RoomSQLiteQuery.acquire("SELECT * from notificationList ORDER BY id DESC", 0)
+        );
+    }
+    
+    /**
+     * Returns the rows whose id is above the given one, highest id first. The list is empty when
+     * nothing newer has been saved.
+     */
+    public ArrayList<NotificationEntities> getNotificationsNewerThan(final long id) {
+        return this.readNotifications(this.acquireNewerThan(id));
+    }
+    
+    /**
+     * Acquires a fresh query with the id already bound. Whoever receives it has to release it.
+     */
+    private RoomSQLiteQuery acquireNewerThan(final long id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from notificationList WHERE id > ? ORDER BY id DESC", 1);
+        query.bindLong(1, id);
+        return query;
     }
     
     @Override
     public void markAllRead() {
         this.database.assertNotSuspendingTransaction();
-        // Uses the delete-all statement, so notificationList is empty after a successful call; the
+        // Uses the delete-all statement, so notificationList is empty after a successful call,
+        // including rows saved since the caller last read it; markReadUpTo spares those. The
         // statement is returned in finally.
         final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
         this.database.beginTransaction();
@@ -210,17 +204,52 @@
         }
     }
     
+    /**
+     * Deletes the rows whose id is at or below the given one and returns how many there were. Pass
+     * the highest id that was shown, so that rows saved after it stay unread.
+     */
+    public int markReadUpTo(final long id) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteUpToStatement.acquire();
+        statement.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteUpToStatement.release(statement);
+        }
+    }
+    
     @Override
     public Flow observeNotifications() {
+        // LIMIT 1 means that each emission is a list of at most one entry.
+        return this.observeList(
+            RoomSQLiteQuery.acquire("SELECT * from notificationList ORDER BY id DESC LIMIT 1", 0)
+        );
+    }
+    
+    /**
+     * Emits the rows whose id is above the given one, highest id first, and emits again after every
+     * change to the table. The id stays fixed for the life of the Flow.
+     */
+    public Flow observeNotificationsNewerThan(final long id) {
+        return this.observeList(this.acquireNewerThan(id));
+    }
+    
+    private Flow observeList(final RoomSQLiteQuery query) {
         // The false flag runs the query outside a transaction, and the table array names what Room
-        // watches. Each change runs the callable again, and it emits a list of at most one entry.
-        // The acquired query lives as long as the callable and is released by its finalize.
+        // watches. Each change runs the callable again. The query lives as long as the callable and
+        // is released by its finalize, so it must not be released here.
         return CoroutinesRoom.createFlow(
             this.database, false,
             new String[] { "notificationList" },
             new NotificationListCallable(
                 this,
-                RoomSQLiteQuery.acquire("SELECT * from notificationList ORDER BY id DESC LIMIT 1", 0)
+                query
             )
         );
     }
